The profile menu can only show every image in the list it is given. If one entry does not apply for a while, the only way to drop it is to take it out of the list, and then every later entry reports a different index to the click listener, so taps lead to the wrong action.

Let a screen hide and show single menu rows while the menu is displayed. Each row must keep reporting its index in the full list, and a row on its way out must not react to taps. An index outside the list should be rejected. All rows start out shown.

Today the adapter treats three things as one number: the place on screen, the element of menuListItemImages, and the value passed to clicOnProfileMenuItem. onBindViewHolder loads the image at position and hands the same position to the listener, while getItemCount returns the size of the list. That is sound as long as every element is shown, but it leaves no room for a row that exists and is temporarily absent.

The screen that builds this adapter passes a list called menuRowOne and a listener, and the listener gets nothing but an int. It therefore probably decides what to open from that int, which makes the index the identity of a menu entry. Anything that shifts the index changes what an entry means.

Take a list of four images with entry 1 unwanted. Under the present lines a caller has to remove element 1, after which the list has three elements. Once rebound, the entry that used to report 2 reports 1, and the last one reports 2 instead of 3. If the caller announces only the single removal, it is worse: rows that are not rebound keep the position captured at bind time, so old and new numbering can sit side by side in one menu.

I want to separate the row, meaning the index in the full list, from the position, meaning the place on screen. The adapter keeps a sorted set of hidden rows, and a small lookup turns a position into a row by stepping over each hidden row at or before it. With row 1 hidden out of four, getItemCount gives 3, position 0 stays row 0, position 1 becomes row 2 and position 2 becomes row 3. Tapping the second visible entry then reports 2, just as it does with everything shown. With rows 0 and 1 both hidden, position 0 steps over both and lands on row 2, so neighbouring hidden rows need no special handling.

An alternative is to copy the visible indexes into a second list and bind from that. I decide against it because getItemCount and onBindViewHolder read the caller's own list live at the moment. A caller that adds an image and then notifies the adapter gets the new row today, and a copy taken at construction would quietly lose that. Storing only what is hidden keeps the image list as the single source. It also means that an empty set yields the same count, images and reported indexes as now, so existing construction of the adapter needs no change. Menus are short, so walking the set on each bind costs next to nothing.

Hiding and showing should notify for one item and not for the whole list, so the other rows stay put and the change animates. The position to announce is the row minus the number of hidden rows before it. That formula holds in both directions, because the row itself never counts among those before it. For row 3 with row 1 hidden it gives 2, whether row 3 is leaving or coming back. Asking for a state the row already has must do nothing, since a second removal notice for the same row would contradict the item count.

The click handler benefits as well. It captures the row and not the position, and a row's number does not move when a neighbour disappears, so holders that are not rebound still report correctly. One gap remains: a removed view can stay on screen briefly while it fades, and its handler is still attached. The handler therefore checks whether its row is hidden and returns before doing anything. The existing debug line then logs the row too, which is the same number as before whenever nothing is hidden.

Bad indexes need a decision. A negative row in the set would be counted as hidden and make the menu one short, and a row past the end would announce a removal that never happened. Throwing IndexOutOfBoundsException matches what the list itself does for such an index. If the caller later shortens the list, a hidden row may end up beyond its end, so getItemCount counts only hidden rows below the current size. Hidden state belongs to an index and not to an image, so a caller that reorders the list has to adjust it, and the comment on the new method should say so.

A test should pin down the count, the bound images and the reported indexes for four images with row 1 hidden, and again after it is shown. It should also cover two adjacent hidden rows, all rows hidden giving a count of 0, a repeated request sending no second notice, indexes -1 and 4 being rejected, and a tap on a holder whose row has since been hidden not reaching the listener. The comments that tie the row count to the list size and the reported index to the bound position need rewording along with the code.

@@ -2,7 +2,8 @@
  * Shows a list of image resources as tappable profile menu rows in a RecyclerView. Each row is
  * inflated from the menu item layout, and its holder fills the image view through ButterKnife.
  * Binding sets that row's image and a click handler that reports the row index to the supplied
- * listener. The list size sets the row count, so an empty list shows no rows.
+ * listener. The row count is the list size less the rows currently hidden, so an empty list shows
+ * no rows. Hiding a row leaves the index reported for every other row unchanged.
  */
 package com.fentalin.jullundurclub.adapter;
 
@@ -24,13 +25,19 @@
 import com.fentalin.jullundurclub.interfaces.ProfileMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class ProfileMenuAdapter extends RecyclerView.Adapter<ProfileMenuAdapter.ProfileMenuViewHolder> {
 
     /**
-     * Drawable resource ids, one per row; row n shows element n.
+     * Drawable resource ids, one per row; row n shows element n and keeps that number while other
+     * rows are hidden.
      */
     ArrayList<Integer> menuListItemImages;
+    /**
+     * Rows that are currently not shown, as indexes into menuListItemImages.
+     */
+    private final TreeSet<Integer> hiddenRows = new TreeSet<>();
     Context context;
     FragmentManager fragmentManager;
     ProfileMenuItemClickListener profileMenuItemClickListener;
@@ -39,6 +46,40 @@
         this.menuListItemImages = menuListItemImages;
         this.fragmentManager = fragmentManager;
         this.profileMenuItemClickListener = profileMenuItemClickListener;
+    }
+
+    /**
+     * Hides or shows the row at the given index of the full image list. The state belongs to the
+     * index, so a caller that reorders the list has to adjust it.
+     */
+    public void setRowHidden(int row, boolean hidden) {
+        if (row < 0 || row >= menuListItemImages.size()) {
+            throw new IndexOutOfBoundsException("No menu row " + row);
+        }
+        if (hidden == hiddenRows.contains(row)) {
+            return;
+        }
+        // The shown rows before this one give its place on screen, whether it leaves or returns.
+        int position = row - hiddenRows.headSet(row).size();
+        if (hidden) {
+            hiddenRows.add(row);
+            notifyItemRemoved(position);
+        } else {
+            hiddenRows.remove(row);
+            notifyItemInserted(position);
+        }
+    }
+
+    // Turns a place on screen into an index of the full list by stepping over hidden rows.
+    private int rowAt(int position) {
+        int row = position;
+        for (int hiddenRow : hiddenRows) {
+            if (hiddenRow > row) {
+                break;
+            }
+            row++;
+        }
+        return row;
     }
 
     @Override
@@ -52,21 +93,27 @@
     public void onBindViewHolder(ProfileMenuViewHolder holder, int position) {
         // Rows are recycled, so the image is set again on every bind rather than only once at
         // creation.
-        holder.image.setImageResource(menuListItemImages.get(position));
+        int row = rowAt(position);
+        holder.image.setImageResource(menuListItemImages.get(row));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("checkthePOShere", position+" ");
-                // The listener gets the position captured when the row was bound; for example,
-                // tapping the third row passes 2.
-                profileMenuItemClickListener.clicOnProfileMenuItem(position);
+                // A row that was just hidden can still be tapped while it animates away.
+                if (hiddenRows.contains(row)) {
+                    return;
+                }
+                Log.d("checkthePOShere", row+" ");
+                // The listener gets the index in the full list; for example, tapping the third
+                // entry passes 2 even while the second one is hidden.
+                profileMenuItemClickListener.clicOnProfileMenuItem(row);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return menuListItemImages.size();
+        int size = menuListItemImages.size();
+        return size - hiddenRows.headSet(size).size();
     }
 
     public class ProfileMenuViewHolder extends RecyclerView.ViewHolder{
